The order-history dialog opened from a client's name lists each order, its items, ingredient changes and observations. It never summarises them. To learn how much a client has spent, how many orders they placed or what they usually ask for, staff have to scroll the whole history and add it up by hand.

The dialog should open with a short summary above the orders. It should show:
- the number of orders and items,
- the total amount spent and the average per order,
- the product the client orders most,
- the ingredient they most often ask to leave out.

A client with no orders should still see only the existing empty notice.

Today DialogPedidosCliente loads every Pedido whose codcli matches the tapped client and hands that list to HPedCliAdapter. Each row of that adapter queries the items of its order, then the ingredients and observations of each item, and prints them one below the other. The data for a summary is all there, but nothing ever aggregates it. A client with twenty orders is just twenty rows, and the only total on screen is the one inside each row.

This gap matters because of what the screen is for. The history is opened from the client list so staff can recognise a returning client. The questions they ask at that moment are aggregate ones: how often the client comes, how much they spend, what they usually order, and what they always want left out. None of that can be read from the rows without counting.

I want the summary on top of the order list, scrolling with it, and I do not want to touch the dialog layout file. ListView already offers addHeaderView, which takes any view and places it before the adapter's rows. So I build the summary programmatically as a vertical LinearLayout of TextViews, the same way the rows build their item lines with new TextView instances. I attach it with addHeaderView(view, null, false), so the header cannot be selected like a row.

The header has to be added before setAdapter, because older Android versions refuse addHeaderView once an adapter is set. That is why the construction of HPedCliAdapter stays where it is, but the setAdapter call moves after the header. The summary also needs the adapter itself. HPedCliAdapter already owns an ItensPedidoDao and an IngreitpedDao, created once in its constructor. It also has getDescProd and getDescIngre, so reusing them keeps the summary on exactly the same lookups the rows use. A product description in the summary can then never differ from the one printed in the rows.

For a client with no orders, nothing changes. I only build and add the header when pedidoList is not empty. The existing branch that makes tvNotPedCli visible stays as it is. This also keeps the average free of a division by zero: totalGasto / pedidos.size() with zero orders would give NaN. The summary method is only reached with at least one order, and its comment says so.

The summary itself is computed in one pass over the orders. For each Pedido, getTotalped is added into a double. The items are fetched with the same "codped = " clause the rows use. Every item increments an item counter and a per-product counter keyed by getCodprod. Then the item's ingredients are fetched with the same "coditped = " clause.

For ingredients I only count removals, and I define them the same way the rows do. A row prints the "com" string when getTipoIngre equals 1 and the "sem" string for every other value. So the summary counts an ingredient whenever getTipoIngre is not 1. That keeps "Costuma pedir sem X" consistent with what the rows show.

For the "most" lines I use two LinkedHashMap<Long, Integer> counters and pick the entry with the strictly highest count. A plain HashMap would make ties depend on hash order, so the header could name a different product from one opening to the next. With insertion order kept and a strict comparison, a tie goes to whichever product or ingredient was met first while walking the orders in the order the DAO returned them. When a map is empty, the helper returns null and the line is simply omitted. That happens for a client whose orders never had an ingredient removed, and would also cover orders with no items.

A concrete case helps. Take a client with two orders totalling 30.0 and 20.0. The first order has product 5 twice, with ingredient 9 removed from one of them. The second order has product 5 once and product 8 once. Today the dialog shows two rows and no aggregate at all.

With the summary, the header reads "Pedidos: 2  Itens: 4", then the total string with 50.0 formatted as money, then "Ticket médio: " with 25.0. Next comes "Mais pedido: " with product 5's description and "(3x)", then "Costuma pedir" followed by the "sem" string, ingredient 9's description and "(1x)". If product 8 had also appeared three times, product 5 would still win, because it was counted first.

Text sizes follow the rule already used for item lines. A NewMG.pegaPolegadasDisp result of 10 gives 27, a result of 7 gives 25, and anything else keeps the default. I put this in a small helper that creates, sizes, fills and appends one TextView. The header's labels "Pedidos: ", "Itens: ", "Ticket médio: ", "Mais pedido: " and "Costuma pedir " are written inline, as the rows already do with "Obs: ". Where a resource already exists I use it: R.string.total for the spent amount and R.string.sem for the removal line.

I considered an alternative the code itself suggests: accumulating the figures inside HPedCliAdapter.getView as rows are built. That does not work. getView only runs for rows that become visible, so the totals would depend on scrolling. They would also be computed after the header is already on screen. A separate pass when the dialog is created is the only way to get complete figures.

The cost is one extra round of item and ingredient queries per order when the dialog opens, the same queries the rows run anyway. For a single client's history that is acceptable. The new methods live on the fragment, next to the adapter, so they can use getActivity and getString just as the adapter does.

Two comments become incomplete and need mending. The header comment at the top describes what the history dialog rebuilds, and now has to mention the summary. The dialog's Javadoc and the adapter's Javadoc about its three DAOs also need updating, since two of those DAOs are now used by the summary too. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should open the dialog for a client with known orders and check the header lines. With the two-order example above, that means the order and item counts, the 50.0 total, the 25.0 average, product 5 with 3x, and ingredient 9 with 1x. It should also check that a tie resolves to the first product met. A second case should use a client with no orders and assert that no header is added and tvNotPedCli is visible.

@@ -2,7 +2,9 @@
  * Lists the stored clients other than the one named 'Consumidor Final', filters them by name as
  * the user types, and opens ClienteCadAct either empty for a new client or with a chosen client
  * for editing. Tapping a client's name opens a dialog that rebuilds that client's order history:
- * each order with its items, the ingredients added or removed per item, and the item observations.
+ * a summary header with the order and item counts, the amount spent, the average per order, the
+ * most ordered product and the most often removed ingredient, followed by each order with its
+ * items, the ingredients added or removed per item, and the item observations.
  * onCreateView binds the views in initUi, then creates clienteDao, then fills the list, because
  * alimentaListView needs both lvClientes and clienteDao. clienteList is shared between the list
  * refreshes, the search watcher and the row click handlers, which all index it by row position.
@@ -56,7 +58,9 @@
 import componentes.DroidFragment;
 import componentes.UiActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.GourmetLibrary;
 import util.NewMG;
@@ -334,8 +338,9 @@
 	}
 
 	/**
-	 * Shows one client's order history; the code and name given to the constructor are only used
-	 * once onCreate runs at show time.
+	 * Shows one client's order history, headed by a summary of all of the client's orders when
+	 * there is at least one; the code and name given to the constructor are only used once
+	 * onCreate runs at show time.
 	 */
 	public class DialogPedidosCliente extends Dialog {
 
@@ -373,6 +378,17 @@
 					null, null, null);
 
 			hPedCliAdapter = new HPedCliAdapter(pedidoList);
+
+			// The summary is a list header, which older Android versions only accept before
+			// setAdapter; a client with no orders gets no header.
+			if (!pedidoList.isEmpty()) {
+
+				lvHistPedCli.addHeaderView(
+						montaResumoHistorico(pedidoList, hPedCliAdapter), null,
+						false);
+
+			}
+
 			lvHistPedCli.setAdapter(hPedCliAdapter);
 
 			// With no orders the list stays empty and the tvNotPedCli notice is made visible
@@ -388,8 +404,142 @@
 	}
 
 	/**
+	 * Builds the header shown above a client's order list from all of that client's orders: the
+	 * order and item counts, the sum and average of the order totals, the product found in the
+	 * most item lines and the ingredient most often asked to be left out. The adapter's DAOs and
+	 * description lookups are reused. The list must hold at least one order, since the average
+	 * divides by its size.
+	 */
+	public LinearLayout montaResumoHistorico(List<Pedido> pedidos,
+			HPedCliAdapter adapter) {
+
+		double totalGasto = 0;
+		int qtdeItens = 0;
+		// Insertion order is kept so that, on a tie, the product or ingredient met first wins.
+		Map<Long, Integer> contagemProd = new LinkedHashMap<Long, Integer>();
+		Map<Long, Integer> contagemSem = new LinkedHashMap<Long, Integer>();
+
+		for (Pedido ped : pedidos) {
+
+			totalGasto += ped.getTotalped();
+
+			List<ItensPedido> itens = adapter.itensPedidoDao.getAllbyClause(
+					"codped = " + ped.getCodped(), null, null, null, null);
+
+			for (ItensPedido iPed : itens) {
+
+				qtdeItens++;
+				incrementaContagem(contagemProd, iPed.getCodprod());
+
+				List<Ingreitped> ingres = adapter.itensIngreItDao
+						.getAllbyClause("coditped = " + iPed.getCoditped(),
+								null, null, null, null);
+
+				for (Ingreitped ing : ingres) {
+
+					// Only removals count, matching the rows, which print "sem" for every
+					// tipoIngre other than 1.
+					if (!ing.getTipoIngre().equals(1)) {
+						incrementaContagem(contagemSem, ing.getCodingre());
+					}
+
+				}
+
+			}
+
+		}
+
+		LinearLayout llResumo = new LinearLayout(getActivity());
+		llResumo.setOrientation(LinearLayout.VERTICAL);
+
+		adicionaLinhaResumo(llResumo, "Pedidos: " + pedidos.size()
+				+ "  Itens: " + qtdeItens);
+		adicionaLinhaResumo(llResumo, getString(R.string.total) + ": "
+				+ NewMG.doubleParaStringTextMoney(getActivity(), totalGasto));
+		adicionaLinhaResumo(llResumo, "Ticket médio: "
+				+ NewMG.doubleParaStringTextMoney(getActivity(),
+						totalGasto / pedidos.size()));
+
+		Map.Entry<Long, Integer> prodTop = maisFrequente(contagemProd);
+
+		if (prodTop != null) {
+
+			adicionaLinhaResumo(llResumo, "Mais pedido: "
+					+ adapter.getDescProd(prodTop.getKey()) + " ("
+					+ prodTop.getValue() + "x)");
+
+		}
+
+		Map.Entry<Long, Integer> semTop = maisFrequente(contagemSem);
+
+		if (semTop != null) {
+
+			adicionaLinhaResumo(llResumo, "Costuma pedir "
+					+ getString(R.string.sem) + " "
+					+ adapter.getDescIngre(semTop.getKey()) + " ("
+					+ semTop.getValue() + "x)");
+
+		}
+
+		return llResumo;
+	}
+
+	/**
+	 * Adds one to the count kept for the given code, starting at 1 the first time it is seen.
+	 */
+	private void incrementaContagem(Map<Long, Integer> contagem, Long cod) {
+
+		Integer atual = contagem.get(cod);
+		contagem.put(cod, atual == null ? 1 : atual + 1);
+
+	}
+
+	/**
+	 * Returns the entry with the strictly highest count, so the earliest inserted entry wins a tie,
+	 * or null when the map is empty.
+	 */
+	private Map.Entry<Long, Integer> maisFrequente(Map<Long, Integer> contagem) {
+
+		Map.Entry<Long, Integer> maior = null;
+
+		for (Map.Entry<Long, Integer> entrada : contagem.entrySet()) {
+
+			if (maior == null || entrada.getValue() > maior.getValue()) {
+				maior = entrada;
+			}
+
+		}
+
+		return maior;
+	}
+
+	/**
+	 * Appends one summary line, sized 27 when NewMG.pegaPolegadasDisp returns 10, 25 when it
+	 * returns 7, and left at the default for any other value, like the item lines.
+	 */
+	private void adicionaLinhaResumo(LinearLayout llResumo, String texto) {
+
+		TextView tvResumo = new TextView(getActivity());
+
+		if(NewMG.pegaPolegadasDisp(getActivity().getWindowManager()).equals(10)){
+
+			tvResumo.setTextSize(27);
+
+		}else if(NewMG.pegaPolegadasDisp(getActivity().getWindowManager()).equals(7)){
+
+			tvResumo.setTextSize(25);
+
+		}
+
+		tvResumo.setText(texto);
+		llResumo.addView(tvResumo);
+
+	}
+
+	/**
 	 * Builds one history row per order; the three DAOs are created once per adapter and reused for
-	 * every row's item, ingredient and observation queries.
+	 * every row's item, ingredient and observation queries, and the item and ingredient DAOs also
+	 * for the summary built by montaResumoHistorico.
 	 */
 	public class HPedCliAdapter extends BaseAdapter {
 
